The trend example only ever connects to a data server on the same machine; just the port can be chosen at start. Let the user also name another machine when starting it, so a remote server's trends can be viewed. Existing command lines with only a port must keep working.

The example fills `server-hostname` with the fixed text `localhost` and takes only `server-port` from `args[0]`. Anyone whose data server runs on another machine has to change the source before trying the viewer, although the communicator already takes the host as an ordinary property. Nothing beyond the value put under that key stands in the way.

I let the first argument carry an optional host in front of the port. The usage comment already describes the server as `localhost:<port>`, so the host-and-port form is the natural one to accept. A separate third argument would also work, but it would put the host after the group file and split one address over two positions. With my form, the group file stays the second argument and every present command line keeps its meaning.

The split is at the last colon. Today `9100` gives host `localhost` and port `9100`. Under the new lines there is no colon, so the index is -1, the host falls back to `localhost` and the substring from 0 is again `9100`. Today `server1:9100` puts the whole text into `server-port` and still leaves the host as `localhost`, which probably fails once the port is read as a number. With the change it gives `server1` and `9100`. An argument such as `:9100` has an empty host, and I treat that like a missing one, hence the test for a colon index greater than zero. A trailing colon with nothing after it gives an empty port; I leave that to fail wherever the port is read, as a bad port does now.

The header comment has to follow, since both its description and its command line speak of a port alone. This is an example program, so I would check it by starting it once with a bare port and once with a host. If a test is wanted, those two forms plus the empty host are the cases to pin down.

@@ -1,8 +1,9 @@
 /*
  * A caller of DTrendViewer (the trend component has no program of its own).
- * Shows group 0 of a trend group definition file, read from the data server at localhost:<port>.
+ * Shows group 0 of a trend group definition file, read from the data server at <host>:<port>.
+ * The host may be left out: <port> alone means a server on localhost.
  * Run in sample/ (the project "sample" gives the bundle whose configFileEncoding the viewer uses):
- *   java -cp ../target/classes:../target/lib/*:. ../examples/trend/TrendExample.java <port> trend/group.csv
+ *   java -cp ../target/classes:../target/lib/*:. ../examples/trend/TrendExample.java [<host>:]<port> trend/group.csv
  */
 import java.awt.Color;
 import java.awt.Frame;
@@ -68,8 +69,14 @@
             System.out.println("not needed here: " + e.getMessage());   // the drawn Resource, when not built
         }
         Properties props = new Properties();
-        props.put("server-hostname", "localhost");
-        props.put("server-port", args[0]);
+        String server = args[0];                // [<host>:]<port>
+        int colon = server.lastIndexOf(':');    // -1 when only the port is given
+        String host = "localhost";
+        if (colon > 0) {
+            host = server.substring(0, colon);
+        }
+        props.put("server-hostname", host);
+        props.put("server-port", server.substring(colon + 1));
         DGNPCommunicator comm = new DGNPCommunicator(props);
 
         DTrendViewer viewer = new DTrendViewer(null, new SetUpArea(), null);
